When the sector scoring input vectors for UD44U cannot be built, the failure gives no hint of where it happened. A failing discriminant-analysis sum, a failed territorial cluster lookup or a failed municipal differential sum shows only the low-level message, without the variable, expression or step. A value that is not a finite number, such as NaN, goes into the discriminant or regression vector without any warning and spoils the score. Failures should name the variable or step involved and keep the original cause, and non-finite values should be rejected by name before they reach the model.

This class assembles two positional vectors that the scoring engine consumes: twelve discriminant-analysis values in getAD and twenty-one regression variables in getRegressione. Every entry comes from the position table, either through GestisciFormule.calcolaEspressione, through getDoubleValue, or through the cost, asset and headcount helpers. Right now nothing here adds context when one of those steps fails. Nothing checks the numbers either. Whatever exception the lower layer throws passes straight through `throws Exception`, and whatever double comes back goes into the vector.

The first weakness is the six sums at the top of getAD. They are six calls of the same kind that differ only in their expression string. If one of them fails, for example because the position holds a value the expression evaluator cannot handle, the caller gets the evaluator's own message. It does not say whether CALC_SUB_P, TOT_BICI or TOT_MOTO was being computed. Someone debugging a rejected position then has to work out which of C02701+C02801+C02901, C01601+C02101+C02601+C03101 and the others was involved.

The second weakness is the municipal differential step in getRegressione. The territorial cluster lookup runs on B00101 against SystemPath.FILE_GENTR. Then the summed differentials are read from SystemPath.FILE_DIFFERENZIALI_SDCOMP1 and rounded with roundSas8 to four decimals. These are the two steps most tied to external reference data, and the most likely to fail for a position whose B00101 value has no entry. Today a failure in either gives no sign of which of the two steps it was.

The third weakness is quieter. Neither vector is checked for values that are not finite, and at least one path in this file can produce NaN. In getGUI_MAX_500_100, when VBS_EURO is positive the ratios divide by VBS_EURO times getPonderazioneMesi(). If the month weighting is ever zero and D03701 is zero, SPS_ELE_VBS becomes 0/0, which is NaN. Both `SPS_ELE_VBS > 100` and `SPS_ELE_VBS <= 0` are false for NaN, so GUI100_SPESE becomes NaN/100, still NaN. Whether that survives the max call depends on how max treats NaN, which is probably like Math.max, and then the factor is NaN. GUI_500_100_VBS1000_5_P and GUI_500_100_VBS1000_7_P would then be NaN times the weighting, which is NaN, and would go into the regression vector unnoticed. With D03701 positive and the same zero weighting, the ratio is Infinity instead. That path passes the `> 100` test, gives factor 1, and ends up multiplied by zero, so it stays finite and must not be rejected.

I want failures that say where they happened, and a check that stops a non-finite value at the point where it becomes a vector entry. The messages follow the Italian wording used in the descriptions and start with the class name, so logs from many sector classes can be told apart. Each wrapper keeps the original exception as its cause and repeats its message, so no detail from the lower layer is lost. The exception type stays plain Exception, which is what getAD and getRegressione already declare. Callers that catch Exception today keep working, and only the message text and the cause chain change.

For the AD sums I route each call through a small private method that takes the variable name and the expression. It evaluates against this.getPosizione() exactly as before, wraps any failure with both names, and then passes the result through a shared finiteness check. The six declarations keep their names, their order and their expressions, and the comment that explains the sum with C02701=10, C02801=5, C02901=0 giving 15 stays true. I prefer one helper over six try blocks because the message format then cannot drift between variables.

The six single fields appended to the AD vector are read with getDoubleValue. I wrap each read in the same finiteness check, naming the field itself, for example D03201 or C00601. I do not add a read wrapper for them: how getDoubleValue reports a missing field lives in the parent class, and it probably names the field already. The comment above those lines says the fields go in unchanged. That is still true for every finite value, and I extend it to say that they are checked first.

For the cluster and differential steps I use two separate try blocks, so the message says which step failed: the cluster lookup or the differential sum, each for field B00101. differenzialeComunale is declared before its try block and assigned inside it. Because the catch always throws, the variable is definitely assigned afterwards and the compiler accepts the later use in SOCI_COL_RETR. The order stays the same, with the cluster lookup still running before the differential sum, as the existing comment says.

For the regression vector I replace the twenty-one bare addElement calls with a helper that takes the vector, the variable name and the value. It checks the value and then appends it. The names passed are exactly the local variable names, so a NaN in GUI_500_100_VBS1000_5_P is reported as that name in the regression vector rather than as an anonymous position. I considered a loop over the finished vector that reports the index, but an index such as 14 means nothing to someone reading a log, while the name does. The order of the calls is unchanged, and the comment about insertion order and matching coefficients still applies.

The finiteness check rejects values for which Double.isNaN or Double.isInfinite is true. I use these two instead of Double.isFinite so the code does not rely on a newer runtime than the rest of this file needs. The message gives the variable name, which vector it belongs to, and the offending value, so NaN and Infinity can be told apart.

Take two concrete cases. Suppose evaluating C02701+C02801+C02901 throws with some message M. Today the caller sees M alone. Afterwards the caller sees "CalcoloUD44U: impossibile calcolare la variabile CALC_SUB_P = C02701+C02801+C02901 dell'analisi discriminante: M", with the original exception as the cause. Now suppose the weighting is zero, VBS_EURO is 100000 and D03701 is 0. If max propagates NaN, today the regression vector silently carries NaN at the GUI_500_100_VBS1000_5_P position. Afterwards the calculation stops with "CalcoloUD44U: la variabile GUI_500_100_VBS1000_5_P del vettore di regressione non e' un numero finito (NaN)". For an ordinary position every entry is finite and both vectors come out exactly as before, with the same values in the same order.

The behaviour change callers will notice is narrow. First, exceptions from the wrapped steps now carry a longer message and a cause. Second, a vector that would have held NaN or an infinite value now produces an exception instead of a result. The second change is the point of the work: a score computed from NaN has no meaning. No regression variable is intended to be infinite, so rejecting Infinity should catch only real defects.

Tests should pin down several things. For a normal position, both vectors are element for element identical to what they are today, and both keep the lengths twelve and twenty-one. Forcing the expression evaluator to fail gives a message naming the variable and expression, with the original exception kept as the cause. Failures of the cluster lookup and of the differential sum each give their own message naming B00101. A position that drives a regression entry to NaN raises an exception naming that entry. The infinite-ratio path through getGUI_MAX_500_100, where the factor becomes 1, still yields a finite result and is accepted.

@@ -53,17 +53,17 @@
 		Vector<Double> VariabiliAD = new Vector<Double>();
 
 		// Sums three fields of the position, e.g. C02701=10, C02801=5, C02901=0 gives 15.
-		double CALC_SUB_P = GestisciFormule.calcolaEspressione("C02701+C02801+C02901", this.getPosizione());
-
-		double CALC_AFTER_MARKET_P = GestisciFormule.calcolaEspressione("C02201+C02301+C02401", this.getPosizione());
-
-		double TOT_BICI = GestisciFormule.calcolaEspressione("C01601+C02101+C02601+C03101", this.getPosizione());
-
-		double CALC_AUTOVETTURA_P = GestisciFormule.calcolaEspressione("C01201+C01701", this.getPosizione());
-
-		double CALC_AUTO_AGRI_P = GestisciFormule.calcolaEspressione("C01301+C01801+C01401+C01901", this.getPosizione());
-
-		double TOT_MOTO = GestisciFormule.calcolaEspressione("C01501+C02001+C02501+C03001", this.getPosizione());
+		double CALC_SUB_P = calcolaVariabileAD("CALC_SUB_P", "C02701+C02801+C02901");
+
+		double CALC_AFTER_MARKET_P = calcolaVariabileAD("CALC_AFTER_MARKET_P", "C02201+C02301+C02401");
+
+		double TOT_BICI = calcolaVariabileAD("TOT_BICI", "C01601+C02101+C02601+C03101");
+
+		double CALC_AUTOVETTURA_P = calcolaVariabileAD("CALC_AUTOVETTURA_P", "C01201+C01701");
+
+		double CALC_AUTO_AGRI_P = calcolaVariabileAD("CALC_AUTO_AGRI_P", "C01301+C01801+C01401+C01901");
+
+		double TOT_MOTO = calcolaVariabileAD("TOT_MOTO", "C01501+C02001+C02501+C03001");
 
 		VariabiliAD.addElement(CALC_SUB_P);
 		VariabiliAD.addElement(CALC_AFTER_MARKET_P);
@@ -73,15 +73,44 @@
 		VariabiliAD.addElement(TOT_MOTO);
 
 		// Boxing is needed because the vector holds Double objects, and these six fields go in
-		// unchanged.
-		VariabiliAD.addElement(new Double(this.getDoubleValue("D03201")));
-		VariabiliAD.addElement(new Double(this.getDoubleValue("D01701")));
-		VariabiliAD.addElement(new Double(this.getDoubleValue("D02301")));
-		VariabiliAD.addElement(new Double(this.getDoubleValue("D02201")));
-		VariabiliAD.addElement(new Double(this.getDoubleValue("C03701")));
-		VariabiliAD.addElement(new Double(this.getDoubleValue("C00601")));
+		// unchanged once they are checked to be finite numbers.
+		VariabiliAD.addElement(new Double(verificaValore("analisi discriminante", "D03201", this.getDoubleValue("D03201"))));
+		VariabiliAD.addElement(new Double(verificaValore("analisi discriminante", "D01701", this.getDoubleValue("D01701"))));
+		VariabiliAD.addElement(new Double(verificaValore("analisi discriminante", "D02301", this.getDoubleValue("D02301"))));
+		VariabiliAD.addElement(new Double(verificaValore("analisi discriminante", "D02201", this.getDoubleValue("D02201"))));
+		VariabiliAD.addElement(new Double(verificaValore("analisi discriminante", "C03701", this.getDoubleValue("C03701"))));
+		VariabiliAD.addElement(new Double(verificaValore("analisi discriminante", "C00601", this.getDoubleValue("C00601"))));
 
 		return VariabiliAD;
+	}
+
+	// Evaluates one discriminant-analysis sum, naming the variable and the expression when the
+	// evaluation fails or gives a value that is not finite.
+	private double calcolaVariabileAD(String nomeVariabile, String espressione) throws Exception {
+		double valore;
+		try {
+			valore = GestisciFormule.calcolaEspressione(espressione, this.getPosizione());
+		} catch (Exception e) {
+			throw new Exception("CalcoloUD44U: impossibile calcolare la variabile " + nomeVariabile
+					+ " = " + espressione + " dell'analisi discriminante: " + e.getMessage(), e);
+		}
+		return verificaValore("analisi discriminante", nomeVariabile, valore);
+	}
+
+	// Appends one regression variable after checking that it is a finite number.
+	private void aggiungiVariabileRegressione(Vector<Double> variabili, String nomeVariabile, double valore)
+			throws Exception {
+		variabili.addElement(verificaValore("regressione", nomeVariabile, valore));
+	}
+
+	// A value that is not a number or is infinite would silently spoil the score, so it stops the
+	// calculation with the name of the variable and of the vector it belongs to.
+	private double verificaValore(String vettore, String nomeVariabile, double valore) throws Exception {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			throw new Exception("CalcoloUD44U: la variabile " + nomeVariabile + " del vettore di "
+					+ vettore + " non e' un numero finito (" + valore + ")");
+		}
+		return valore;
 	}
 
 	/**
@@ -160,11 +189,22 @@
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(this.getPonderazioneMesi());
 
 		// Runs the territorial cluster lookup on the B00101 field before the municipal
-		// differential sum is read.
-		getClustersTerritoriali(SystemPath.FILE_GENTR, new String[]{"B00101"}, false, false);
+		// differential sum is read, and names the step when it fails.
+		try {
+			getClustersTerritoriali(SystemPath.FILE_GENTR, new String[]{"B00101"}, false, false);
+		} catch (Exception e) {
+			throw new Exception("CalcoloUD44U: errore nella ricerca dei cluster territoriali per il campo B00101: "
+					+ e.getMessage(), e);
+		}
 		// Rounds the summed municipal differentials to four decimals with the SAS-style rounding
 		// helper.
-		double differenzialeComunale = CalcoliUtili.roundSas8(this.getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SDCOMP1, "B00101", new String[]{"B00101"}, false), 4);
+		double differenzialeComunale;
+		try {
+			differenzialeComunale = CalcoliUtili.roundSas8(this.getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SDCOMP1, "B00101", new String[]{"B00101"}, false), 4);
+		} catch (Exception e) {
+			throw new Exception("CalcoloUD44U: errore nella somma dei differenziali comunali per il campo B00101: "
+					+ e.getMessage(), e);
+		}
 
 
 		double VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione()), 0));
@@ -244,27 +284,27 @@
 
 		// Insertion order defines the regression vector layout, so add or move entries only
 		// together with the matching coefficients.
-		VariabiliReg.addElement(CE_SPS_DIP_EURO);
-		VariabiliReg.addElement(COSTI_ACCESSORI_MIN1417);
-		VariabiliReg.addElement(COSTI_ACCESSORI_MIN1688);
-		VariabiliReg.addElement(COSTI_ACCESSORI_MIN2358);
-		VariabiliReg.addElement(COSTI_GRUPPO_MIN2405);
-		VariabiliReg.addElement(COSTI_LAV_CP_MIN2312);
-		VariabiliReg.addElement(COSTI_NOSPSDIP_MIN1417);
-		VariabiliReg.addElement(COSTI_NOSPSDIP_MIN1688);
-		VariabiliReg.addElement(COSTI_NOSPSDIP_MIN2312);
-		VariabiliReg.addElement(COSTI_NOSPSDIP_MIN2358);
-		VariabiliReg.addElement(COSTI_NOSPSDIP_MIN2405);
-		VariabiliReg.addElement(COSTI_NOSPSDIP_TELAIO);
-		VariabiliReg.addElement(COSTI_RIPARATORE_MIN2405);
-		VariabiliReg.addElement(COSTI_SUB_AUTOIND_MIN2312);
-		VariabiliReg.addElement(GUI_500_100_VBS1000_5_P);
-		VariabiliReg.addElement(GUI_500_100_VBS1000_7_P);
-		VariabiliReg.addElement(SOCI_COL_RETR);
-		VariabiliReg.addElement(SPS_DIP_MIN618);
-		VariabiliReg.addElement(TOT_COSTI_NOSPSDIP);
-		VariabiliReg.addElement(VBS_07_POND_EURO);
-		VariabiliReg.addElement(VBS_09_POND_EURO);
+		aggiungiVariabileRegressione(VariabiliReg, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_ACCESSORI_MIN1417", COSTI_ACCESSORI_MIN1417);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_ACCESSORI_MIN1688", COSTI_ACCESSORI_MIN1688);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_ACCESSORI_MIN2358", COSTI_ACCESSORI_MIN2358);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_GRUPPO_MIN2405", COSTI_GRUPPO_MIN2405);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_LAV_CP_MIN2312", COSTI_LAV_CP_MIN2312);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_NOSPSDIP_MIN1417", COSTI_NOSPSDIP_MIN1417);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_NOSPSDIP_MIN1688", COSTI_NOSPSDIP_MIN1688);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_NOSPSDIP_MIN2312", COSTI_NOSPSDIP_MIN2312);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_NOSPSDIP_MIN2358", COSTI_NOSPSDIP_MIN2358);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_NOSPSDIP_MIN2405", COSTI_NOSPSDIP_MIN2405);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_NOSPSDIP_TELAIO", COSTI_NOSPSDIP_TELAIO);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_RIPARATORE_MIN2405", COSTI_RIPARATORE_MIN2405);
+		aggiungiVariabileRegressione(VariabiliReg, "COSTI_SUB_AUTOIND_MIN2312", COSTI_SUB_AUTOIND_MIN2312);
+		aggiungiVariabileRegressione(VariabiliReg, "GUI_500_100_VBS1000_5_P", GUI_500_100_VBS1000_5_P);
+		aggiungiVariabileRegressione(VariabiliReg, "GUI_500_100_VBS1000_7_P", GUI_500_100_VBS1000_7_P);
+		aggiungiVariabileRegressione(VariabiliReg, "SOCI_COL_RETR", SOCI_COL_RETR);
+		aggiungiVariabileRegressione(VariabiliReg, "SPS_DIP_MIN618", SPS_DIP_MIN618);
+		aggiungiVariabileRegressione(VariabiliReg, "TOT_COSTI_NOSPSDIP", TOT_COSTI_NOSPSDIP);
+		aggiungiVariabileRegressione(VariabiliReg, "VBS_07_POND_EURO", VBS_07_POND_EURO);
+		aggiungiVariabileRegressione(VariabiliReg, "VBS_09_POND_EURO", VBS_09_POND_EURO);
 
 		return VariabiliReg;
 	}
